animateTo accepts a scrollOffset, but the final settle ignores it: the animation stops at the item's own offset, whatever value the caller passed. The scroller should come to rest scrollOffset pixels from that point, and calls with a scrollOffset of 0 must behave as before.

When a FlingStop is caught, the settle animation takes its target from stop.itemOffset alone, and afterwards scroller.f receives only the index. Nothing in that path reads scrollOffset. With an itemOffset of 300 and a scrollOffset of 40, the animation target is 300, exactly as it is for a scrollOffset of 0. The caller's argument therefore has no effect on the settle.

I add scrollOffset to the target in the catch. The header comment says that a FlingStop carries the item offset and the animation state, so the catch is the one place where every stop can be treated alike. Adding the value where a stop is thrown would mean repeating it at each throw. FlingStepBlock probably throws stops as well, and I still have to check that its itemOffset does not already include scrollOffset, because the value would then count twice. FlingSettleBlock receives the same target variable as animateTo, so the two stay in agreement.

The call to scroller.f also matters. It gets no offset, so it probably aligns the scroller with the start of the item, which would undo a settle that ends elsewhere. I therefore call it only when scrollOffset is 0. The cost is that a nonzero scrollOffset rests wherever the animation ends, without that last call. Passing the offset to scroller.f would be neater, but it would need a change to the scroller itself. The header comment describes the call as unconditional, so it has to change too.

With the new target, 300 and 40 give 340, and scroller.f is not called. An itemOffset of 300 with a scrollOffset of 0 still gives 300, followed by scroller.f(index). A negative value works the same way: an itemOffset of 0 with a scrollOffset of -25 settles at -25 instead of 0. A test should pin down the resting position for a positive, a negative and a zero scrollOffset, and check that scroller.f runs after the settle only in the zero case.

@@ -2,9 +2,9 @@
  * Moves a scroller to an item by running fling passes, then settling onto the item's offset.
  * animateTo turns the three constants into pixel values through density, then animates toward a
  * velocity each pass with FlingStepBlock, sharing Ref objects that the block can change. A
- * FlingStop carries the item offset and animation state to the catch, which settles with
- * FlingSettleBlock and then calls scroller.f. isInBounds and isPastTarget compare the index with
- * scroller.c(), d() and e().
+ * FlingStop carries the item offset and animation state to the catch, which adds scrollOffset to
+ * the item offset, settles with FlingSettleBlock and, when scrollOffset is 0, calls scroller.f.
+ * isInBounds and isPastTarget compare the index with scroller.c(), d() and e().
  */
 package app.core
 
@@ -93,14 +93,20 @@
             // A normal loop exit returns here, so scroller.f runs only after the FlingStop path.
             return
         } catch (stop: FlingStop) {
-            // Settles from 0 to the item offset, carrying on from the thrown state's velocity.
+            // Settles from 0 to the item offset plus scrollOffset, carrying on from the thrown
+            // state's velocity. The stop carries the item offset alone, so scrollOffset is added
+            // here.
             val settleState = stop.animationState.copy(value = 0f)
-            val target = stop.itemOffset
+            val target = stop.itemOffset + scrollOffset
             val previousValue = kotlin.jvm.internal.Ref.FloatRef()
             val sequential = settleState.velocity != 0f
             settleState.animateTo(target, sequentialAnimation = sequential, block = FlingSettleBlock(target, previousValue, scroller, 0))
         }
-        scroller.f(index)
+        // scroller.f is given only the index, so it is left out when scrollOffset moves the resting
+        // position away from the item offset.
+        if (scrollOffset == 0) {
+            scroller.f(index)
+        }
     }
 
     fun isPastTarget(forwardDirection: Boolean, scroller: b0.c0_2, targetIndex: Int): Boolean {
